The response handling in onResponse is harder to follow than its two cases deserve. Each case copies the listeners into its own locals and casts the response separately, so the second ends up with names like errorListener2 and responseString2. The data-only case also relies on an early return and an empty catch to keep its error call from running after a successful delivery. Please simplify this so each case reads as a plain decision between success and error. Callers must notice nothing: same payloads, same errors, same handling of a missing success listener in mode 0.

Both branches of the switch in onResponse start with the same three steps: copy the success listener into a local, copy the error listener into a local, and cast the response to String. A switch body is a single scope, so the names taken by the default branch are not free in case 0. That is the only reason errorListener2 and responseString2 exist. None of these locals carries any information; each one is an alias that a reader has to trace back to a field or to the parameter.

The default branch has a second awkwardness. Parsing, delivery and the decision to report an error are mixed in one try block. A delivered payload leaves through a return in the middle, while a missing data object and a JSONException both fall past an empty catch into the error call. It works, but only because of that return, and a comment has to say so. Anyone who adds a step after the delivery must first notice that control never reaches the bottom of the branch.

The question this branch really asks is whether the body holds a data object. I put that question in a small private method, parseData, which returns the object, or null when there is none or the text does not parse. The branch then becomes an ordinary if and else: deliver, or report the VolleyError with 网络异常. The early return goes away, and the empty catch becomes an explicit null result. The example comment moves along with the parsing, reworded because the method yields null and does not itself report the error.

I considered one shared parse step for both modes, since both build a JSONObject from the same string. The failure paths do not match, though. Mode 0 passes the parse exception on as the cause of its VolleyError, while the data case drops it and uses a fixed message. A common helper would have to carry the exception out or take a flag, which is more machinery than the duplication costs. So mode 0 keeps its own try and catch, and only loses its aliases.

The cast can move above the switch because both branches do it before anything else that could matter. In case 0 it already runs ahead of the null check on the listener, so a response that is not a String still fails with a ClassCastException even when no success listener is set. Had I placed it inside that check, this would have changed silently. A null response still passes the cast and reaches the JSONObject constructor in the same situations as before.

Two inputs show that results hold. In mode 1, {"data":1} parses today, optJSONObject gives null because 1 is not an object, and control falls through to the 网络异常 error; afterwards parseData returns null and the else branch reports the same error. With {"data":{"id":1}} the success listener receives {"id":1} now and afterwards, and no error follows: today because of the return, afterwards because the error sits in the other branch.

One boundary does shift. The success call in the data case currently sits inside the try that catches JSONException, and it will sit outside. Volley's Response.Listener declares no checked exception on onResponse, so an ordinary Java listener cannot throw a JSONException there, and unchecked exceptions already pass through that catch. I see no practical difference for callers, and the narrower try says more exactly which failure is expected.

SecurityNetRequest builds the wrapper with mode 0, and existing tests feed it a full body and the text not json in that mode, plus {"data":1} in mode 1. Those should pass untouched. Worth pinning down as well are a mode 1 success that checks the error listener stays silent, a body without a data key, unparsable text in mode 1, and mode 0 with a null success listener, where neither listener is called.

@@ -26,42 +26,37 @@
     }
 
     @Override public final void onResponse(Object response) {
+        String responseString = (String) response;
+
         switch (mode) {
             default:
-                Response.Listener dataListener = successListener;
-                Response.ErrorListener errorListener = this.errorListener;
-                String responseString = (String) response;
-
-                try {
-                    // Example: {"data":{"id":1}} delivers {"id":1}, while a missing data key, a
-                    // data value that is not an object, or unparsable text falls through to the
-                    // 网络异常 error.
-                    JSONObject dataJson = (new JSONObject(responseString)).optJSONObject("data");
-                    if (dataJson != null) {
-                        dataListener.onResponse(dataJson);
-                        // Returning here keeps the error call below from running after a delivered
-                        // success.
-                        return;
-                    }
-                } catch (JSONException ignored) {
+                JSONObject dataJson = parseData(responseString);
+                if (dataJson != null) {
+                    successListener.onResponse(dataJson);
+                } else {
+                    errorListener.onErrorResponse(new VolleyError("网络异常"));
                 }
-
-                errorListener.onErrorResponse(new VolleyError("网络异常"));
                 break;
             case 0:
-                Response.Listener listener = this.successListener;
-                Response.ErrorListener errorListener2 = this.errorListener;
-                String responseString2 = (String) response;
-
-                if(listener != null) {
+                if (successListener != null) {
                     try {
-                        listener.onResponse(new JSONObject(responseString2));
+                        successListener.onResponse(new JSONObject(responseString));
                     } catch (JSONException ex) {
                         // The parse exception becomes the VolleyError's cause.
-                        errorListener2.onErrorResponse(new VolleyError(ex));
+                        errorListener.onErrorResponse(new VolleyError(ex));
                     }
                 }
                 break;
         }
     }
+
+    // Example: {"data":{"id":1}} gives {"id":1}, while a missing data key, a data value that is
+    // not an object, or unparsable text gives null.
+    private static JSONObject parseData(String responseString) {
+        try {
+            return new JSONObject(responseString).optJSONObject("data");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
